Several helpers in the forum tests do not check that they acted on what they meant to. Clicking a label that no row carries does nothing, and a repeated label is clicked twice. Scrolling to the end of a list can spin forever when the list has no rows laid out, and it only ever pulls in one more page. The footer tap never checks that it hit the footer, and nothing shows that such a tap could select anything at all. The refresh waits can return on the previous, already finished load. Each helper should fail at once with a clear message instead.

The helpers in this test class do most of the real work: they find rows, click them, scroll lists, tap footers and wait for loads. Each test then asserts on what the helpers left behind. Several of them take for granted that the screen is as expected and say nothing when it is not. The failure then shows up later as something unrelated, as a hang, or as a pass that proves nothing. I want each helper to check its own step.

Start with click. It walks the rows of a card and calls performClick on every row whose row_label text equals the label, and its own comment says that if nothing matches, nothing is clicked. Suppose accountTabListsRows, where people is false, clicked "People". The forum card holds only "Statistics", so no row is clicked. The next call to getNextStartedActivity returns null, and assertStarted then throws a NullPointerException when it reads getComponent. That points at the wrong line. A label that appears twice is worse: two screens start and only one is ever checked. The fix is to collect the matching rows and assert that exactly one was found before clicking it. The failure message lists the card's labels through the existing texts helper, so the same case now reads "rows labelled People in [Statistics]", expected 1 but was 0. No current caller changes behaviour, because every label they use appears once in its card.

showEnd idles the main looper and then loops while getLastVisiblePosition is below getCount minus one, calling scrollListBy with the list's height each time. When the list has no children yet, getLastVisiblePosition is the first position plus a child count of zero minus one. That stays below the last index, and scrollListBy has no child to move, so the loop never ends. The test run hangs instead of failing. I considered asserting that the last visible position grows on every turn, but a row taller than the list could fail that check without anything being wrong. ListView's canScrollList(1) fits better: it is false when there are no children and true whenever rows lie below the shown ones. So the loop asserts it on each turn, with a message giving the position it got stuck at.

scrollToEnd calls showEnd once and then waits for getCount to equal the target. A single scroll to the end starts at most one page load. From the comments in the tests, a page probably holds 20 conversations: 22 rows means 20 plus a header and a footer. With the 25 conversations the tests serve today, one more page finishes the list, so the helper works. With 45 conversations, one scroll would bring the count from 22 to 42, which is 40 conversations plus header and footer. The wait for 46 would never be met, because nobody scrolls to the new end. A count that goes past the target is also never reported as such; the helper just waits out the timeout.

The new scrollToEnd loops while the count is below the target. It records the count, calls showEnd, and waits until the count changes. Then it asserts the count equals the target, so an overshoot fails at once with both numbers. The before value is a fresh local on each turn, so the lambda can capture it. For the 25-conversation case, the first turn sees 22, scrolls, waits until the count leaves 22 and gets 26, and then stops.

In conversationsRefreshAndNew the count after refresh is 21, so the first turn may see 22 (the footer appearing) and take a second turn to reach 26. That is exactly what the loop is for. In conversationsPageAndSelect, the page held behind the gate may already have arrived by the time scrollToEnd runs. Then showEnd's idle delivers it, the count is already different from before, and the wait returns at once.

tapFooter takes the last child after showEnd and sends a down and an up event at its centre, but it never checks that this child is the footer. If the footer were gone, for example because the page had already loaded, the tap would land on Topic 24. The following assertNull on selectedConversation would then fail for a reason unrelated to the footer. Footers in a ListView come after every adapter item. So checking that getFooterViewsCount is 1 and that getPositionForView of the tapped child is getCount minus one pins the child down as the loading row. Both checks run inside the existing try, so the latch is still released in finally if they fail.

The assertNull after the footer tap has a deeper gap. It would also pass if the synthetic events never produced a click of any kind, for example if the list ignored them or the one-second idle were too short for ListView's delayed click. Then "the loading row takes no tap" would be proved by a tap that cannot select anything. To close that, I move the down and up dispatch and the one-second idle into a small tap helper that takes the list and a child. tapFooter uses it on the footer. The paging test uses it on a conversation row once the list is complete: it calls showEnd, taps the last child, and asserts that the title is "Topic 24" and the selection is c24.

After the final page there is no footer. The last shown child is therefore position 25, which the test already asserts is Topic 24. So the same tap that selects nothing on the footer now visibly selects a row. The test's javadoc is updated to say so. After that tap the existing performItemClick on position 21 still sets "Topic 20" and c20, so those assertions keep their meaning. The coordinates stay what they were: x is half the child's width and y is the midpoint of its top and bottom.

refresh and refreshStats share one weakness. refresh captures the account fragment, calls onOptionsItemSelected with the real refresh item, and waits until fragment.loadTask reports FINISHED. refreshStats does the same with statsTask. In every test that refreshes, the earlier load has already finished, because that is what openAccountTab and openStats wait for. So if the new task is not yet in the field when the wait first looks, the wait is met by the old task. The test then asserts on rows or visibility from before the refresh.

A task object probably runs only once, so a refresh has to put a new one in the field. Both helpers therefore keep the previous task as a plain Object before selecting the item. Their waits then ask for a task that is a different object and finished. Using Object avoids naming the field's declared type, and a reference comparison is all that is needed.

In statisticsFailureAndRefresh, this makes "card visible after the server is back" depend on the refresh that ran against the new server. Before, it might have passed on state from the failed load. Likewise, "Connection refused" is now read after the second refresh has actually finished.

None of this drops or loosens an assertion. The old footer tap, the selection checks, the counts and the toasts are all still asserted. No new imports are needed: assertTrue and assertEquals are already imported, and canScrollList, getFooterViewsCount and getPositionForView are ListView methods. What the sharpened tests pin down is that a click hits exactly one row, that scrolling either progresses or fails, that the footer tap is really on the footer, that the same tap on a row does select it, and that refresh assertions see the refreshed load.

@@ -160,8 +160,11 @@
 		ForumAccountFragment fragment = account(activity);
 		// Refresh goes through the fragment's own options handler with the real menu item, the
 		// same path as a toolbar tap.
+		// The earlier load has already finished, so the wait is for the task the refresh starts; a
+		// task runs only once, so the refresh replaces it.
+		Object before = fragment.loadTask;
 		fragment.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh));
-		TestSupport.waitFor(() -> fragment.loadTask.getStatus() == TaskStatus.FINISHED);
+		TestSupport.waitFor(() -> fragment.loadTask != before && fragment.loadTask.getStatus() == TaskStatus.FINISHED);
 	}
 
 	static List<View> rows(Activity activity, int card) {
@@ -197,9 +200,12 @@
 	}
 
 	static void click(Activity activity, int card, String label) {
-		// Clicks every row with this label, in card order; if no label matches, nothing is
-		// clicked.
-		for (View row : rows(activity, card)) if (text(row, R.id.row_label).equals(label)) row.performClick();
+		// Exactly one row must carry this label; a missing or repeated label fails here rather than
+		// leaving the caller to find no started screen or a stray second one.
+		List<View> matches = new ArrayList<View>();
+		for (View row : rows(activity, card)) if (text(row, R.id.row_label).equals(label)) matches.add(row);
+		assertEquals("rows labelled " + label + " in " + texts(activity, card, R.id.row_label), 1, matches.size());
+		matches.get(0).performClick();
 	}
 
 	/** F1: tapping the forum tile opens its browse tab, which hosts one ForumBrowseFragment with the ModuleId; Back from the tabs shows Home alone. */
@@ -337,13 +343,35 @@
 	}
 
 	static void scrollToEnd(ListView list, int count) {
-		showEnd(list);
-		TestSupport.waitFor(() -> list.getCount() == count);
+		// One scroll to the end starts at most one page load, so the list is scrolled to its end
+		// again after each change in its length until it holds count rows; a count above the
+		// expected one fails at once rather than waiting for a value that never comes.
+		while (list.getCount() < count) {
+			int before = list.getCount();
+			showEnd(list);
+			TestSupport.waitFor(() -> list.getCount() != before);
+		}
+		assertEquals(count, list.getCount());
 	}
 
 	static void showEnd(ListView list) {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (list.getLastVisiblePosition() < list.getCount() - 1) list.scrollListBy(list.getHeight());
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			// A list without laid-out rows cannot scroll, and scrollListBy would then leave it in
+			// place on every turn of this loop, so that case fails instead of hanging.
+			assertTrue("list cannot scroll past position " + list.getLastVisiblePosition() + " of " + list.getCount(), list.canScrollList(1));
+			list.scrollListBy(list.getHeight());
+		}
+	}
+
+	/** Taps the centre of a child of the list with a down and an up event, a real tap through the list's touch handling, unlike performItemClick. */
+	static void tap(ListView list, View child) {
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, child.getWidth() / 2, (child.getTop() + child.getBottom()) / 2, 0));
+		}
+		// Lets queued main-thread work, including any click the tap caused, run for a simulated
+		// second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Taps the loading footer while the next page waits behind a held background task. */
@@ -364,21 +392,18 @@
 		try {
 			showEnd(list);
 			View footer = list.getChildAt(list.getChildCount() - 1);
-			// A down event and an up event at the footer's centre send a real tap through the
-			// list's touch handling, unlike performItemClick.
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, footer.getWidth() / 2, (footer.getTop() + footer.getBottom()) / 2, 0));
-			}
-			// Lets queued main-thread work, including any click the tap caused, run for a
-			// simulated second.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// The last child has to be the loading row, at the list's last position behind its one
+			// footer; a conversation there would take the tap and say nothing about the footer.
+			assertEquals(1, list.getFooterViewsCount());
+			assertEquals(list.getCount() - 1, list.getPositionForView(footer));
+			tap(list, footer);
 		} finally {
 			// Released in finally, so the held task ends even if the tap throws.
 			gate.countDown();
 		}
 	}
 
-	/** F6: the box shows 20 conversations with avatar, author, time and title, loads the rest at the end (its loading row takes no tap) and selects a tapped one. */
+	/** F6: the box shows 20 conversations with avatar, author, time and title, loads the rest at the end (its loading row takes no tap, though a conversation row does) and selects a tapped one. */
 	@Test
 	public void conversationsPageAndSelect() throws Exception {
 		serve(ALL, 25);
@@ -401,6 +426,12 @@
 		// gone.
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("Topic 24", ((ForumConversation) list.getItemAtPosition(25)).title);
+		// The same tap as on the loading row, sent to the last row, Topic 24 at position 25,
+		// selects c24; so the footer's tap did reach the list and was refused there.
+		showEnd(list);
+		tap(list, list.getChildAt(list.getChildCount() - 1));
+		assertEquals("Topic 24", activity.getTitle().toString());
+		assertEquals("c24", app.forumState.selectedConversation.id);
 		// Position 21 is conversation 20 because the header takes position 0, so the activity
 		// title becomes "Topic 20" and the selection becomes c20.
 		list.performItemClick(null, 21, 0);
@@ -467,8 +498,10 @@
 	}
 
 	static void refreshStats(ForumStatisticsActivity activity) {
+		// Waits for the task the refresh starts, not the earlier one that has already finished.
+		Object before = stats(activity).statsTask;
 		stats(activity).onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh));
-		TestSupport.waitFor(() -> stats(activity).statsTask.getStatus() == TaskStatus.FINISHED);
+		TestSupport.waitFor(() -> stats(activity).statsTask != before && stats(activity).statsTask.getStatus() == TaskStatus.FINISHED);
 	}
 
 	/** F7: the statistics card lists the server's counts with the locale's grouping, trims values over 20 characters and toasts a tapped row's value. */
